The geometry parser test only covers one shape that combines an ellipse and a closed arc. Because the two sections overlap in x, a wrong x extent from one of them is hidden by the other. The top edge is only ever the circle's, and the bottom edge is only ever the arc's. A regression in either section's bounding box on its own could slip through. Please add cases that run each section alone through the parser and check its bounding box and resources. Keep the existing combined check exactly as strict as it is.

The single test builds a VDX document by hand, unmarshals it and digs out the first shape. It then drives the parser through canvas transform, shape start, fill and line styles, commands and graphic generation. All of that sits inline in one method, and the XML holds two Geom sections in one 2 x 2 inch shape: an Ellipse with IX='0' and a MoveTo/ArcTo/LineTo path with IX='1'. The assertions then check the combined bounding box. X must span exactly -1 to 193, the top must be exactly -193, the bottom must lie between 97 and 103, and exactly one embedded resource must be added.

The problem is that every assertion is about the union of the two geometries. Both sections span x from 0 to 2 inches, so the x checks pass if only one of them contributes correctly. The top edge of -193 comes only from the circle, and the bottom near 97 comes only from the arc. If the ellipse code stopped adding its lower half, or the arc code mis-handled its endpoints at y = 0, the combined box would not change at all. A test that feeds each section alone is the natural way to close that gap.

Copying the whole setup into two more methods would triple roughly twenty lines of boilerplate. So I move the document wrapper and the parser pipeline into one private helper. It takes the resources object and any number of Geom bodies, and returns the generated Graphic. The helper wraps each body in a Geom element whose IX counts up from 0. That way the arc-only shape still gets a Geom IX='0' rather than a lone IX='1', which keeps the input as regular as the existing document. The ellipse and arc bodies become two string constants, and the explanatory comments about their cells move with them. The existing test then calls the helper with both constants in the same order as before. This produces the same XML it builds today, and all its assertions stay untouched.

I considered parameterising the existing test instead. But the expected values differ per case, and the bottom check is a range rather than an exact value. Separate named tests read better and fit the file's style. The helper still passes the same arguments the test passes now: a fresh SvgGeomConverter, a WarningHandler, the given resources, the colour lambda returning the default, the page sheet's canvas transform, and the (1, 1) ratio point to startNewShape.

For the ellipse alone the expected box follows from what the combined test already pins down. The circle has centre (1, 1) and radius 1, so it runs from 0 to 2 inches in both directions. In x that gives -1 to 193 with the one-pixel widening, exactly as in the combined case. The top is -193, which is 2 inches, or 192 pixels, up on the flipped canvas, plus 1. The bottom is the circle's low point at y = 0, which is 0 pixels, widened by 1 to give 1. Today the combined test checks for a bottom between 97 and 103. The new ellipse test insists on exactly 1, which is where the ellipse's own extent becomes visible.

For the closed arc alone, the arc goes from (2, 0) to (0, 0) bowing 1 inch below, and the LineTo closes it back to (2, 0). Its x extent is again 0 to 2 inches, or -1 to 193. At the endpoints the tangents are vertical, so the sampled tangents cannot push x outward. Its top is the chord at y = 0, which gives -1. Its bottom keeps the same tolerance window as the combined test, 97 to 103, because it comes from the same sampled curve. So the box top is exactly -193 in the combined case but -1 for the arc alone. That is exactly the difference the combined test cannot see.

Each generated graphic adds one entry to the embedded resources, according to the existing comment. So each new test uses its own fresh EmbeddedResources and asserts a size of 1, and also asserts that the graphic is a ShapeGraphic. No production code changes, and no new imports are needed. StringBuilder comes from java.lang, and everything else is already imported.

The file's header comment says it builds one shape with both sections. That becomes false, so I reword it to describe building a shape per test from given Geom sections, running it through the same parser pipeline, and checking the box and resource count.

The edge case I watch is the arc-only shape's section index. Probably the shape reader keys draw commands by the Geom IX, and the helper's numbering from 0 keeps that regular in both new cases. The tolerances use 0 for the exact values, as the existing assertions do, so the new checks are as strict as the old ones.

@@ -1,8 +1,8 @@
 /*
- * Builds one shape from inline XML with an ellipse section and a closed arc section. It runs the
- * shape through the geometry parser in this order: canvas transform, shape start, fill and line
- * styles, commands, then graphic generation. It then checks the graphic's bounding box and that
- * one embedded resource was added.
+ * Builds a shape per test from inline XML holding an ellipse section, a closed arc section or both.
+ * It runs the shape through the geometry parser in this order: canvas transform, shape start, fill
+ * and line styles, commands, then graphic generation. It then checks the graphic's bounding box and
+ * that one embedded resource was added.
  */
 package com.solmeno.transform.visio.v2003.shape;
 
@@ -32,37 +32,22 @@
 
 public class GeomParserTest {
 
+	// The Ellipse cells give centre (1, 1), a point (2, 1) on one axis and (1, 2) on the
+	// other, making a circle of radius 1.
+	private static final String ELLIPSE = "<Ellipse IX='1'><X>1</X><Y>1</Y><A>2</A><B>1</B><C>1</C><D>2</D></Ellipse>";
+
+	// The ArcTo runs from (2, 0) to (0, 0) with bow -1, and the LineTo closes the path.
+	private static final String CLOSED_ARC = "<MoveTo IX='1'><X>2</X><Y>0</Y></MoveTo><ArcTo IX='2'><X>0</X><Y>0</Y><A>-1</A></ArcTo>"
+			+ "<LineTo IX='3'><X>2</X><Y>0</Y></LineTo>";
+
 	/**
 	 * A circle of radius 1 in a 2 x 2 inch shape, and a closed path whose arc bows 1 inch below
 	 * the shape: the drawing spans y from -1 to 2 inches, or 288 by 192 pixels on the flipped canvas.
 	 */
 	@Test
 	public void arcAndEllipseGiveTheirBoundingBox() throws Exception {
-		// The Ellipse cells give centre (1, 1), a point (2, 1) on one axis and (1, 2) on the
-		// other, making a circle of radius 1. The ArcTo runs from (2, 0) to (0, 0) with bow -1.
-		String vdx = "<VisioDocument xmlns='http://schemas.microsoft.com/visio/2003/core'><Pages><Page ID='0'><Shapes>"
-				+ "<Shape ID='1' Type='Shape'><XForm><Width>2</Width><Height>2</Height></XForm>"
-				+ "<Geom IX='0'><Ellipse IX='1'><X>1</X><Y>1</Y><A>2</A><B>1</B><C>1</C><D>2</D></Ellipse></Geom>"
-				+ "<Geom IX='1'><MoveTo IX='1'><X>2</X><Y>0</Y></MoveTo><ArcTo IX='2'><X>0</X><Y>0</Y><A>-1</A></ArcTo>"
-				+ "<LineTo IX='3'><X>2</X><Y>0</Y></LineTo></Geom>"
-				+ "</Shape></Shapes></Page></Pages></VisioDocument>";
-		VisioDocumentType document = new JaxbXmlMarshaller<VisioDocumentType>(VisioDocumentType.class)
-				.unmarshal(new ByteArrayInputStream(vdx.getBytes(StandardCharsets.UTF_8)));
-		PageType page = document.getPages().getPage().get(0);
-		// With no PageSheet in this page, the first child is its Shapes element.
-		ShapeType shapeType = ((ShapesType) page.getPageSheetOrShapesOrConnects().get(0)).getShape().get(0);
-		VisioShape shape = new VisioShape(shapeType);
-
 		EmbeddedResources resources = new EmbeddedResources();
-		GeomParser parser = new GeomParser(new SvgGeomConverter(), new WarningHandler(), resources,
-				(name, cells, cell, defaultColor) -> defaultColor);
-		Transform canvasTransform = new VisioPageSheet(null).getCanvasTransform();
-		parser.setCanvasTransform(canvasTransform);
-		parser.startNewShape(shape.getTransform(), new com.solmeno.transform.diagram.Point(1, 1, Unit.ratio));
-		parser.parseFillStyle(new Cells());
-		parser.parseLineStyle(new Cells());
-		parser.parseCommands(shape.getDrawCommands());
-		Graphic graphic = parser.generateGraphic();
+		Graphic graphic = parseShape(resources, ELLIPSE, CLOSED_ARC);
 
 		assertTrue(graphic instanceof ShapeGraphic);
 		BoundingBox box = graphic.getProperties().getBoundingBox();
@@ -79,4 +64,67 @@
 		// The generated graphic adds exactly one entry to the embedded resources.
 		assertEquals(1, resources.getResources().size());
 	}
+
+	/** The circle alone spans 0 to 2 inches both ways: its bottom sits on the y = 0 line. */
+	@Test
+	public void ellipseAloneGivesItsBoundingBox() throws Exception {
+		EmbeddedResources resources = new EmbeddedResources();
+		Graphic graphic = parseShape(resources, ELLIPSE);
+
+		assertTrue(graphic instanceof ShapeGraphic);
+		BoundingBox box = graphic.getProperties().getBoundingBox();
+		assertEquals(-1, box.getMin().getX().getValue(Unit.pixel), 0);
+		assertEquals(193, box.getMax().getX().getValue(Unit.pixel), 0);
+		assertEquals(-193, box.getMin().getY().getValue(Unit.pixel), 0);
+		// the bottom of the circle at 0 pixels, widened by 1
+		assertEquals(1, box.getMax().getY().getValue(Unit.pixel), 0);
+		assertEquals(1, resources.getResources().size());
+	}
+
+	/** The closed arc alone has its chord on the y = 0 line and bows 1 inch below it. */
+	@Test
+	public void closedArcAloneGivesItsBoundingBox() throws Exception {
+		EmbeddedResources resources = new EmbeddedResources();
+		Graphic graphic = parseShape(resources, CLOSED_ARC);
+
+		assertTrue(graphic instanceof ShapeGraphic);
+		BoundingBox box = graphic.getProperties().getBoundingBox();
+		assertEquals(-1, box.getMin().getX().getValue(Unit.pixel), 0);
+		assertEquals(193, box.getMax().getX().getValue(Unit.pixel), 0);
+		// the chord at 0 pixels, widened by 1
+		assertEquals(-1, box.getMin().getY().getValue(Unit.pixel), 0);
+		double bottom = box.getMax().getY().getValue(Unit.pixel);
+		assertTrue("bottom " + bottom, bottom >= 97 && bottom <= 103);
+		assertEquals(1, resources.getResources().size());
+	}
+
+	/**
+	 * Wraps each given section body in a Geom element, numbered from 0, inside a 2 x 2 inch shape,
+	 * and runs the shape through the geometry parser with default fill and line styles.
+	 */
+	private static Graphic parseShape(EmbeddedResources resources, String... geoms) throws Exception {
+		StringBuilder vdx = new StringBuilder(
+				"<VisioDocument xmlns='http://schemas.microsoft.com/visio/2003/core'><Pages><Page ID='0'><Shapes>"
+						+ "<Shape ID='1' Type='Shape'><XForm><Width>2</Width><Height>2</Height></XForm>");
+		for (int i = 0; i < geoms.length; i++) {
+			vdx.append("<Geom IX='").append(i).append("'>").append(geoms[i]).append("</Geom>");
+		}
+		vdx.append("</Shape></Shapes></Page></Pages></VisioDocument>");
+		VisioDocumentType document = new JaxbXmlMarshaller<VisioDocumentType>(VisioDocumentType.class)
+				.unmarshal(new ByteArrayInputStream(vdx.toString().getBytes(StandardCharsets.UTF_8)));
+		PageType page = document.getPages().getPage().get(0);
+		// With no PageSheet in this page, the first child is its Shapes element.
+		ShapeType shapeType = ((ShapesType) page.getPageSheetOrShapesOrConnects().get(0)).getShape().get(0);
+		VisioShape shape = new VisioShape(shapeType);
+
+		GeomParser parser = new GeomParser(new SvgGeomConverter(), new WarningHandler(), resources,
+				(name, cells, cell, defaultColor) -> defaultColor);
+		Transform canvasTransform = new VisioPageSheet(null).getCanvasTransform();
+		parser.setCanvasTransform(canvasTransform);
+		parser.startNewShape(shape.getTransform(), new com.solmeno.transform.diagram.Point(1, 1, Unit.ratio));
+		parser.parseFillStyle(new Cells());
+		parser.parseLineStyle(new Cells());
+		parser.parseCommands(shape.getDrawCommands());
+		return parser.generateGraphic();
+	}
 }
